The measurement table row builds the same kinds of cell separately in each of its two constructors. The caption cell and the value cell each exist twice, with their own copies of the width, colour, text size and border, and the date cell repeats the same text styling. A styling or width change made in one copy and missed in another would leave rows of the same table mismatched. Give each kind of cell a single definition that both constructors rely on. Rows must look exactly as they do today, and existing callers must not need any change.

The row has two constructors, one with a date column and one without, and each can make a header row or a data row. That gives four places where a bordered TextView is built from nothing: a caption and a value loop in the first constructor, and a caption and a value loop in the second. I compare them pairwise and find no difference in outcome. Both captions use listSize * dataWidth, centred dark grey text, 14dip, bold, the fitness_measure_category string and the border_rectangle background. Both loops use dataWidth, centred dark grey text, 12dip and the same border.

The copies matter because the class only works if they agree. A caption has to span exactly the value columns under it, and rows from either constructor have to match when they sit in the same table. The activity that builds these rows uses both constructors, each with header and data rows, so a drift between copies would show up on screen as text of different sizes or columns that no longer line up. Nothing is wrong today; the weakness is that every styling decision has to be made several times, by hand, identically.

The date cell adds a further tangle. It sets its text size to 12 before the mode is known, then the header branch sets it to 14 and makes it bold, while the data branch sets it to 12 a second time. The end result is right, but the rule behind it, that captions are 14 bold and values are 12 plain, is never stated. It has to be worked out from which call happens last.

So I want three levels. At the bottom, one method applies the text style to any cell: gravity, colour, size and, for captions only, the bold typeface. I call it applyTextStyle and let a boolean choose between caption and value. Above it, createBorderedCell makes a TextView of a given width with the border and that style. Two small methods on top, addCaptionCell and addValueCells, put in the text and add the views to the row.

The date cell stays outside createBorderedCell on purpose. It has a solid bg_color_common background instead of the border drawable, a one pixel right margin and a single-line setting. Forcing it through the bordered builder would need extra parameters for the background and the margin that only one caller ever uses. It shares just the text styling, so it calls applyTextStyle with isHeader and keeps the rest of its own setup where it is.

The obvious alternative is to make the second constructor delegate to the first with some signal for no date column. I decide against it. The first constructor always creates and adds the date cell, so delegation would need a condition around that whole part, and a null or empty date could not serve as the signal because the activity already passes an empty string as the date for rows that do have the column. Sharing the cell builders removes the duplication without giving an existing argument a second meaning.

Another option is to move the text attributes into a style resource. That would split the definition between XML and code, since widths are computed from the list size, and it would reach beyond this class. Two private constants for the sizes, CAPTION_TEXT_SIZE at 14 and VALUE_TEXT_SIZE at 12, are enough to give the numbers a name, and they stay next to the code that uses them.

Take a header row for a list of four items, with a column width of 80 pixels as an example. At present the first constructor computes listSize * dataWidth, 320, and gives the caption that width with 14dip bold text; the date cell goes from 12 to 14dip and turns bold. Under the new code addCaptionCell receives 4 and 80, multiplies them to the same 320, and the caption style gives 14dip bold. The date cell gets 14dip bold in one step. The date cell is still added first and the caption second.

Take a data row with the values "61.2" and "18.4" at the same 80 pixel width. The present loop makes two cells of 80 pixels, in list order, at 12dip with no typeface call. addValueCells walks the list with the same index loop and makes two 80 pixel cells at 12dip, and since the caption flag is false the typeface is never touched. That last point is worth keeping: calling setTypeface for normal text as well might look tidier, but it would be an extra call that value cells do not make today.

The edges have to behave as before. An empty list in header mode still gives a caption of width zero, because 0 times the column width is 0, and in data mode the loop body never runs. A null list still fails on size(), whether in the header branch or in the loop. A null entry still fails on toString(), which I keep for that reason even though the element type is already String; dropping it would quietly turn a failure into a blank cell, and that is a separate decision.

The helpers need a Context to create a TextView. The class already has a context field, so they read it instead of taking one more parameter. This only works if the field is set before any cell is built. The second constructor assigns it right after super(context), well ahead of its first cell, and the first constructor has to hold to the same order. I pass dataWidth as an argument, because each constructor already has it as a local and making it a field would add state that is only needed while the row is being built.

The second constructor also reads measure_list_row_category_width into categoryWidth, although it has no date column and nothing in its body uses the value. Once its cell code shrinks to two calls, that stray lookup would be the most confusing line left, suggesting a column that is not there. I drop it. The dimension stays in use for the date column in the first constructor.

The comments have to follow the code. The explanation of the span width, with its four items at 80 pixels, belongs with the multiplication, so it moves into addCaptionCell and then covers both constructors. The comment ahead of the header branch, about the bold 14dip date caption, stays true because applyTextStyle gives exactly that when isHeader is set. The description at the top of the class gains a sentence saying that both constructors share their cell builders, so the next person changes the builder and not a constructor.

For tests, the useful thing to pin down is agreement between the constructors. With the same list, the caption from each should have the same width, equal to the item count times the column width, and the value cells should match in count, order, width and text size. Further checks would be that the date cell is the first child, bold at 14dip in header mode and plain at 12dip otherwise, and that an empty list yields a zero-width caption or no value cells. These need real resources, so they probably belong in an instrumented test. Constructor signatures stay as they are, so the activity compiles and gets the same rows.

@@ -4,7 +4,8 @@
  * caption cell whose width is the item count times the per-item column width. The data row draws
  * one bordered cell of that per-item width for each entry, so the header spans exactly the value
  * columns beneath it. The first constructor also puts a fixed-width date column at the left; the
- * second leaves it out.
+ * second leaves it out. Both build their cells through the private methods at the end of the class,
+ * so a caption or value cell looks the same whichever constructor made it.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.fitness;
 
@@ -21,6 +22,10 @@
 
 public class MeasureinfoListRow extends LinearLayout
 {
+    // Text sizes in dip: captions are also bold, dates and values are plain.
+    private static final int CAPTION_TEXT_SIZE = 14;
+    private static final int VALUE_TEXT_SIZE = 12;
+
     private Context context;
 
     /**
@@ -50,9 +55,7 @@
         params.setMargins(0, 0, 1, 0);
 
         tvDate.setLayoutParams(params);
-        tvDate.setTextColor(getResources().getColor(R.color.text_color_dark_grey));
-        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tvDate.setGravity(Gravity.CENTER);
+        applyTextStyle(tvDate, isHeader);
         tvDate.setBackgroundColor(getResources().getColor(R.color.bg_color_common));
         tvDate.setSingleLine(true);
 
@@ -61,33 +64,15 @@
         if (isHeader)
         {
             tvDate.setText(getResources().getString(R.string.fitness_measure_date));
-            tvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvDate.setTypeface(null, Typeface.BOLD);
+
+            this.addView(tvDate);
 
             /* 검사항목 */
-            TextView tvCategory = new TextView(context);
-
-            int listSize = contentList.size();
-
-            // Span width is item count times column width: 4 items at 80px give 320px, matching
-            // the four 80px data cells of a data row. An empty list gives a zero-width caption.
-            LayoutParams paramsCategory = new LayoutParams(listSize * dataWidth, LayoutParams.MATCH_PARENT);
-
-            tvCategory.setLayoutParams(paramsCategory);
-            tvCategory.setGravity(Gravity.CENTER);
-            tvCategory.setTextColor(getResources().getColor(R.color.text_color_dark_grey));
-            tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvCategory.setTypeface(null, Typeface.BOLD);
-            tvCategory.setText(getResources().getString(R.string.fitness_measure_category));
-            tvCategory.setBackgroundResource(R.drawable.border_rectangle);
-
-            this.addView(tvDate);
-            this.addView(tvCategory);
+            addCaptionCell(contentList.size(), dataWidth);
         }
         else
         {
             tvDate.setText(date);
-            tvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
             this.addView(tvDate);
         }
@@ -97,21 +82,7 @@
         if (isHeader == false)
         {
             // 측정값
-            for (int i = 0; i < contentList.size(); i++)
-            {
-                TextView tv = new TextView(context);
-
-                LayoutParams paramsContent = new LayoutParams(dataWidth, LayoutParams.MATCH_PARENT);
-
-                tv.setLayoutParams(paramsContent);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(getResources().getColor(R.color.text_color_dark_grey));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tv.setText(contentList.get(i).toString());
-                tv.setBackgroundResource(R.drawable.border_rectangle);
-
-                this.addView(tv);
-            }
+            addValueCells(contentList, dataWidth);
         }
     }
 
@@ -127,47 +98,65 @@
         this.context = context;
         this.setOrientation(LinearLayout.HORIZONTAL);
 
-        int categoryWidth = getResources().getDimensionPixelSize(R.dimen.measure_list_row_category_width);
         int dataWidth = getResources().getDimensionPixelSize(R.dimen.measure_list_row_data_width);
 
         if (isHeader)
         {
             /* 검사항목 */
-            TextView tvCategory = new TextView(context);
-
-            int listSize = titleList.size();
-
-            LayoutParams paramsCategory = new LayoutParams(listSize * dataWidth, LayoutParams.MATCH_PARENT);
-
-            tvCategory.setLayoutParams(paramsCategory);
-            tvCategory.setGravity(Gravity.CENTER);
-            tvCategory.setTextColor(getResources().getColor(R.color.text_color_dark_grey));
-            tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tvCategory.setTypeface(null, Typeface.BOLD);
-            tvCategory.setText(getResources().getString(R.string.fitness_measure_category));
-            tvCategory.setBackgroundResource(R.drawable.border_rectangle);
-
-            this.addView(tvCategory);
+            addCaptionCell(titleList.size(), dataWidth);
         }
 
         if (isHeader == false)
         {
             // 타이틀
-            for (int i = 0; i < titleList.size(); i++)
-            {
-                TextView tv = new TextView(context);
+            addValueCells(titleList, dataWidth);
+        }
+    }
 
-                LayoutParams paramsContent = new LayoutParams(dataWidth, LayoutParams.MATCH_PARENT);
+    /** Adds the single caption cell that covers itemCount value columns. */
+    private void addCaptionCell(int itemCount, int dataWidth)
+    {
+        // Span width is item count times column width: 4 items at 80px give 320px, matching
+        // the four 80px data cells of a data row. An empty list gives a zero-width caption.
+        TextView tv = createBorderedCell(itemCount * dataWidth, true);
+        tv.setText(getResources().getString(R.string.fitness_measure_category));
 
-                tv.setLayoutParams(paramsContent);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(getResources().getColor(R.color.text_color_dark_grey));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tv.setText(titleList.get(i).toString());
-                tv.setBackgroundResource(R.drawable.border_rectangle);
+        this.addView(tv);
+    }
 
-                this.addView(tv);
-            }
+    /** Adds one cell of dataWidth per item, in list order. */
+    private void addValueCells(ArrayList<String> itemList, int dataWidth)
+    {
+        for (int i = 0; i < itemList.size(); i++)
+        {
+            TextView tv = createBorderedCell(dataWidth, false);
+            tv.setText(itemList.get(i).toString());
+
+            this.addView(tv);
+        }
+    }
+
+    private TextView createBorderedCell(int width, boolean isCaption)
+    {
+        TextView tv = new TextView(context);
+
+        tv.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        tv.setBackgroundResource(R.drawable.border_rectangle);
+        applyTextStyle(tv, isCaption);
+
+        return tv;
+    }
+
+    /** Text style shared by every cell of the row, including the date cell. */
+    private void applyTextStyle(TextView tv, boolean isCaption)
+    {
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColor(R.color.text_color_dark_grey));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isCaption ? CAPTION_TEXT_SIZE : VALUE_TEXT_SIZE);
+
+        if (isCaption)
+        {
+            tv.setTypeface(null, Typeface.BOLD);
         }
     }
 }
